Item rows in the shipping restrictions list give the screen no way to react when one is tapped, because the only callback covers the whole list. Let a screen optionally be told which order item was tapped, with existing callers unaffected.

ShippingRestrictionsAdapter takes the order items and one callback, onAddAllToWishList, which receives a whole List of OrderItem. For an item row, onBindViewHolder resolves the OrderItem and passes it to bindCheckoutShippingRestrictionItem, and nothing after that hands the item back to the screen. A screen that wants to open the product behind a single restricted row therefore has no hook for it, even though the adapter already holds the right OrderItem at that point.

I add an optional constructor parameter, onItemClick, which defaults to null and sits between orderItems and onAddAllToWishList. Its position matters. ShippingRestrictionsFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so onAddAllToWishList has to stay last. A constructor parameter also matches how the existing callback is supplied, whereas a mutable listener property could be set after some rows are already bound and would then need a refresh.

The listener goes on itemView, after bindCheckoutShippingRestrictionItem has run. If that function installs its own row listener, which still has to be checked, the caller's explicit choice wins. When onItemClick is null I leave the row untouched instead of clearing its listener, so today's behaviour stays. Recycling is safe because every bind of an item row installs a listener for the newly resolved item, and onItemClick is fixed for the adapter's lifetime. Child views in the row that handle their own clicks should keep doing so, since the listener is only on the root.

With the button row shown, position 3 maps to index 1 of the list. Today a tap there reports nothing through the adapter; with onItemClick supplied, it reports the second OrderItem. A test should pin that mapping, rebind one holder from index 0 to index 1 and expect only the second item on a tap, and confirm that construction with just a list and a trailing lambda still routes the lambda to onAddAllToWishList.

@@ -26,8 +26,13 @@
  * Adapter that binds a [List] of shipping restricted [OrderItem] into views
  *
  * @param orderItems the data to bind
+ * @param onItemClick called with the [OrderItem] of a tapped item row; when null, the adapter sets
+ * no click listener on the item rows
+ * @param onAddAllToWishList called with the current items when the add-all button is tapped; kept
+ * last so that callers can pass it as a trailing lambda
  */
 class ShippingRestrictionsAdapter(private var orderItems: List<OrderItem> = emptyList(),
+                                  private val onItemClick: ((OrderItem) -> Unit)? = null,
                                   private val onAddAllToWishList: (List<OrderItem>) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -105,7 +110,14 @@
                 // Turns the adapter position into a list index, e.g. position 3 with the button
                 // row shown maps to index 1.
                 val item = RecyclerViewUtil.getItem(orderItems, position - getOrderItemsThreshold()) as OrderItem
-                itemHolder?.let { BagItemNewViewHolder.bindCheckoutShippingRestrictionItem(item, it) }
+                itemHolder?.let {
+                    BagItemNewViewHolder.bindCheckoutShippingRestrictionItem(item, it)
+                    // Set after the row is bound so that the caller's callback takes precedence, and
+                    // on every bind so that a recycled row reports the item it shows now.
+                    onItemClick?.let { onClick ->
+                        it.itemView.setOnClickListener { onClick.invoke(item) }
+                    }
+                }
             }
             SHIPPING_RESTRICTIONS_INFO -> {
                 val itemHolder = holder as? CheckoutItemsInfoViewHolder
